When a user opens an entity with no usable remembered view, the view that appears is whichever one happens to come first in hash table order, even if the user's role has a default view configured for that entity. In that situation the role's default view should open, provided it is among the views the user gets for the entity. Remembered views must keep winning, and entities without a usable default should behave as they do now.

getLastActiveView first tries the view ID remembered for the entity. When that gives nothing, it calls getViews and takes element 0, then writes that choice into htLastViews. The comment on the method admits that element 0 depends on the hash table's order. So the first view a user sees is arbitrary, and because it is stored straight away, it becomes the remembered view from then on. The role can name a default view for an entity, but nothing in this fallback asks for it. The administrator console uses getLastActiveView to decide what to show, so the arbitrary pick reaches the screen.

The obvious shortcut is to call this class's own getDefaultView in the fallback, but I don't want that. It returns only table views, and as far as I know it can also build and register a view when none fits, which is too much for a method that only recalls a choice. I ask the role for its default view ID directly and look for that ID in the array getViews already returns. That keeps whatever access filtering getViews applies: a default that the user does not get from getViews is never opened by this route. It also accepts any view type, since the first element today can be of any type too.

Suppose getViews returns views with IDs 501, 502 and 503, nothing is remembered, and the role's default is 503. Today the method returns 501 and stores 501. With the change it returns 503 and stores 503. If the default is 900, which is not in the array, or if the role has no default, the loop finds nothing or is skipped, and 501 is still returned and stored. If getViews returns null or an empty array, the result is null and nothing is stored, as now.

The selection goes into a small private method, getInitialView, so getLastActiveView keeps just two steps: recall, then fall back and store. The remembered lookup is untouched, which means a user who already has a resolvable last view sees no difference, even if the role's default is changed later. That seems right to me, because an explicit earlier choice should beat a role setting. It also means that an arbitrary pick already remembered for someone stays until they select another view. The comment on getLastActiveView describes the old fallback, so it has to change as well.

A test should pin down four cases: a default present in the array but not first is returned and remembered; a default missing from the array yields the first element; no default yields the first element; and a remembered view that resolves wins over a different default. A fifth check with a default that is not a table view would guard the decision not to go through getDefaultView.

@@ -327,6 +327,33 @@
     }
 
     /**
+     * Picks the view to show for an entity that has no usable last view. The role's default view
+     * wins if getViews returns it, so a default that getViews leaves out is never chosen.
+     * Otherwise the first view from getViews is taken, which depends on the hash table's order.
+     * Unlike getDefaultView, this accepts any view type and never builds or registers a view.
+     */
+    private static final IAppViewInfo getInitialView(AppEntityInfo oInfo)
+    {
+        IAppViewInfo[] oViewInfoList = getViews(oInfo);
+        if (oViewInfoList == null || oViewInfoList.length == 0)
+        {
+            return null;
+        }
+        AppOID oDefaultViewID = AppUIManager.getSession().getRoleInfo().getDefaultView(oInfo);
+        if (oDefaultViewID != null)
+        {
+            for (int i = 0; i < oViewInfoList.length; i++)
+            {
+                if (Utils.equals(oDefaultViewID, oViewInfoList[i].getID()))
+                {
+                    return oViewInfoList[i];
+                }
+            }
+        }
+        return oViewInfoList[0];
+    }
+
+    /**
      * Returns the contents of the separate custom code table, which is held apart from htAllViews.
      */
     public static final IAppViewInfo[] getAllCustomCodeViews()
@@ -1156,9 +1183,9 @@
 
     /**
      * The remembered view ID is resolved through htAllViews only, so a remembered custom code view
-     * kept only in its own table is not found. If nothing resolves, the first view from getViews
-     * becomes the last view and is stored, and which view that is depends on the hash table's
-     * order. The result is null if the entity has no visible views.
+     * kept only in its own table is not found. If nothing resolves, the view from getInitialView
+     * becomes the last view and is stored: the role's default view if getViews returns it, or else
+     * the first view from getViews. The result is null if the entity has no visible views.
      */
     public static final IAppViewInfo getLastActiveView(AppEntityInfo oInfo)
     {
@@ -1170,14 +1197,10 @@
         }
         if (oViewInfo == null)
         {
-            IAppViewInfo[] oViewInfoList = getViews(oInfo);
-            if (oViewInfoList != null && oViewInfoList.length > 0)
-            {
-                oViewInfo = oViewInfoList[0];
-                if (oViewInfo != null)
-                {
-                    self.htLastViews.setValue(oInfo.getID(), oViewInfo.getID());
-                }
+            oViewInfo = getInitialView(oInfo);
+            if (oViewInfo != null)
+            {
+                self.htLastViews.setValue(oInfo.getID(), oViewInfo.getID());
             }
         }
         return oViewInfo;
